Every screen that uses the landing drawer repeats the same drawer handling by hand. It checks whether the drawer is open against the navigation view, opens it with `openDrawer(navigationView, true)`, closes it on back press, and pulls the first header out of the navigation view. The binding already holds both the drawer layout and the navigation view, so it should offer these operations itself: report whether the navigation drawer is open, open it, close it, toggle it, close it on back press while reporting whether it did, and give the navigation header safely. Existing fields and `bind`/`inflate` must keep working unchanged.

The binding is small. It holds the drawer root twice, once as the private `rootView` and once as the public `drawerLayout`, which is the same object. It also holds the `NavigationView` found under `R.id.navigationView` and the nested content binding. `bind` checks `contentLayout`, delegates to the content binding, casts the root to `AdvanceDrawerLayout`, and checks `navigationView`. After construction the class offers nothing beyond `getRoot()` and the public fields.

The landing activity does all of its drawer work through those fields. It calls `mobileBinding.drawerLayout.isDrawerOpen(mobileBinding.navigationView)` and then `closeDrawers()`. It calls `openDrawer(mobileBinding.navigationView, true)`, calls `closeDrawer(` elsewhere, and reaches into `navigationView.getHeaderView(0)`. Every one of these uses the drawer layout or the navigation view, and the binding is the one object that already holds both. The gap is that the binding exposes its parts but none of the operations this layout exists for. Each caller has to know which child is the drawer and pass it back in every time.

I want the binding to own the drawer operations that depend only on its own two views. The operations are: a query for whether the navigation drawer is open, `openNavigation(boolean animate)`, and `closeNavigation(boolean animate)`. On top of those I add a `toggleNavigation()` that flips the state with animation, and a `closeNavigationIfOpen()` for back presses. That last one closes the drawer when it is open and returns true, and otherwise does nothing and returns false. I also add `getNavigationHeader()`, which returns the first header view or null when the navigation view has none.

I considered a single generic `getDrawer()` accessor or a callback hook, but neither adds anything over the existing public fields. The value here is that the pairing of `drawerLayout` with `navigationView` is written once. I also considered closing with `closeDrawers()`, as the activity does today. That closes every drawer in the layout. Closing the specific navigation view via `closeDrawer(navigationView, animate)` says exactly what is meant. With this layout's single drawer it has the same visible effect. If a second drawer is ever added, the helpers still only touch the navigation drawer.

All calls go through methods the drawer layout and navigation view already offer: `isDrawerOpen(View)`, `openDrawer(View, boolean)` and `closeDrawer(View, boolean)` from the drawer layout, plus `getHeaderCount()` and `getHeaderView(int)` from `NavigationView`. The activity already uses the first three forms on these same objects. No new import is needed, because `Nullable` and `View` are already imported for `inflate` and `bind`.

Take a back press as an example. The drawer is open, so `isDrawerOpen(navigationView)` is true. Today the activity checks that itself and calls `closeDrawers()`. With the new lines, `closeNavigationIfOpen()` sees the open drawer, calls `closeDrawer(navigationView, true)` and returns true, so the caller knows the press is consumed. When the drawer is closed, the same call changes nothing and returns false, and the caller goes on with its normal back handling. `toggleNavigation()` from the closed state calls `openDrawer(navigationView, true)`, the same call the activity makes by hand today. From the open state it closes the drawer animated.

For the header, a navigation view with one inflated header has `getHeaderCount()` equal to 1, and `getNavigationHeader()` returns the same view that `getHeaderView(0)` returns today. If the header is ever removed from the layout, the count is 0 and the method returns null. The null return is annotated, so callers are steered to handle it instead of assuming index 0 exists.

Nothing about construction changes. The fields stay public and final with the same names and types. `bind` keeps its order of checks and its `NullPointerException` messages. `inflate` still inflates without attaching and adds the root by hand. `getRoot()` still returns `rootView`. Every existing use keeps compiling and behaving as it does, including `mobileBinding.drawerLayout.setContrastThreshold(2.0f)`, `closeDrawers()` and the direct `navigationView` accesses. Moving the activity onto the new methods can happen separately.

Some comments must change so they stay true. The header comment currently describes only binding. It should say the class also offers drawer controls tied to the navigation view. The javadoc on `drawerLayout` should point out that the helpers act on it together with `navigationView`. `navigationView` gains a short javadoc saying it is the drawer those helpers open and close. The helpers go in two spots: the basic state and open/close methods right after `getRoot()`, and the composite toggle, back-press and header methods after `bind`, at the end of the class.

Edge cases are few. The helpers use only final non-null fields, so there is no state to go stale. Drawer lock modes are left to the drawer layout itself. If the drawer is locked closed, `openDrawer` behaves exactly as it does when the activity calls it directly today. Calling `closeNavigation` on an already closed drawer is harmless, because the drawer layout ignores it. The toggle decides from `isDrawerOpen`, which reports false while the drawer is still sliding open. So a quick second tap during the opening animation issues another open instead of a close. That matches what the activity's own check would do.

A test should inflate the layout and check several things. First, `isNavigationOpen()` is false at start. Then `openNavigation(false)` makes it true, and `closeNavigationIfOpen()` returns true and leaves it false. A second `closeNavigationIfOpen()` should return false. `toggleNavigation()` should alternate the state, settling animations between calls. Finally, `getNavigationHeader()` should return the same view as `navigationView.getHeaderView(0)` when a header is present, and null for a navigation view with no header.

@@ -4,6 +4,10 @@
  * MobileLandingContentBinding.bind, so a finished drawer binding also carries every
  * landing-content view. It then checks for navigationView. A missing view raises a
  * NullPointerException naming its id, thrown either here or from the content binding.
+ *
+ * Besides the views, the binding offers drawer controls that pair drawerLayout with
+ * navigationView: querying, opening, closing and toggling the navigation drawer, closing it on a
+ * back press, and reading its first header view.
  */
 package app.ui.binding;
 
@@ -31,11 +35,15 @@
   public final MobileLandingContentBinding contentLayout;
 
   /**
-   * Same object as rootView, exposed publicly under this name while rootView stays private.
+   * Same object as rootView, exposed publicly under this name while rootView stays private. The
+   * navigation helpers of this binding act on it together with navigationView.
    */
   @NonNull
   public final AdvanceDrawerLayout drawerLayout;
 
+  /**
+   * The drawer that the navigation helpers of this binding open and close.
+   */
   @NonNull
   public final NavigationView navigationView;
 
@@ -52,6 +60,27 @@
   @NonNull
   public AdvanceDrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the navigation drawer is currently open.
+   */
+  public boolean isNavigationOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Opens the navigation drawer, animated or not.
+   */
+  public void openNavigation(boolean animate) {
+    drawerLayout.openDrawer(navigationView, animate);
+  }
+
+  /**
+   * Closes the navigation drawer only, leaving any other drawer of the layout as it is.
+   */
+  public void closeNavigation(boolean animate) {
+    drawerLayout.closeDrawer(navigationView, animate);
   }
 
   @NonNull
@@ -102,4 +131,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Opens the navigation drawer when it is closed and closes it when it is open, animated.
+   */
+  public void toggleNavigation() {
+    if (isNavigationOpen()) {
+      closeNavigation(true);
+    } else {
+      openNavigation(true);
+    }
+  }
+
+  /**
+   * For back presses: closes the navigation drawer if it is open and reports whether it did, so
+   * the caller handles the press itself only when this returns false.
+   */
+  public boolean closeNavigationIfOpen() {
+    if (!isNavigationOpen()) {
+      return false;
+    }
+    closeNavigation(true);
+    return true;
+  }
+
+  /**
+   * Returns the first header view of the navigation drawer, or null when it has no header.
+   */
+  @Nullable
+  public View getNavigationHeader() {
+    if (navigationView.getHeaderCount() == 0) {
+      return null;
+    }
+    return navigationView.getHeaderView(0);
+  }
 }
